The air-quality panel shows the AQI number and its quality level only in the layout's plain text colour. Users have to read the number or the level text to judge how bad the air is. The AQI value and level should take the colour of the standard AQI band the value falls in. When the AQI is missing or unreadable, they should return to their normal colour instead of keeping the colour from earlier data.

Today setData parses bean.getAqi() inside a try only to place the seek bar thumb. The two labels that show the AQI, weather_air_pm_pollute_tv and weather_air_pm_pollute_level_tv, are only filled and shown or hidden further down. Nothing in the view reacts visually to the severity of the value except the thumb position on a disabled bar. So a reading of 35 and a reading of 280 look the same apart from the digits, the level text and the thumb position.

The natural place to apply a colour is right after the successful parse inside the existing try. That is the one spot where the AQI is known to be numeric. A non-numeric or missing value throws there and goes to the catch, so it never reaches the colouring. Because setData can be called again with new data on the same view, the labels must first be put back to their original colour on every call. Otherwise a bean with no AQI would keep the band colour of the previous bean. I put that reset at the top of the try, before the parse, so it happens in both cases. I also keep direct TextView calls inside the try, so an unexpected failure is caught the same way the seek bar code already is.

To restore the original colour I need to know it. I capture getCurrentTextColor() of both labels at the end of initView and keep them as int fields. I avoid hard-coding a guess of the layout's colour, and I also avoid a ColorStateList and the extra import it would need. These labels are not interactive, so a single colour is enough. The band lookup goes into a small private static helper next to setData. It uses the usual EPA category colours as ARGB ints: green up to 50, yellow up to 100, orange up to 150, red up to 200, purple up to 300, maroon above. The same colour goes on both labels.

The band edges are inclusive, for example aqi <= 50. The seek bar segments in the same method split with aqi < 200 and aqi < 300, so AQI 300 lands in the top seek bar segment but in the purple colour band. That is intended, because the colour follows the published categories, not the uneven bar scale. A negative parsed value falls into the green band, and the bar clamps its progress as before. The existing comment about the throwing parse gets a sentence saying the labels have already been reset to their inflated colours by then.

For example, AQI "150" still gives progress 150*5/3 = 250, and both labels now turn orange, 0xFFFF7E00, where today they keep the layout colour. If a later bean has AQI "abc", today the thumb stays put and the colours stay unchanged. With the change the thumb still stays put, but the labels go back to the colours captured in initView. A test should check the colours at 50, 51, 300 and 301. It should also check that a non-numeric AQI after a numeric one restores the default colour.

@@ -32,6 +32,11 @@
 	 * Read-only gauge whose maximum is set to 500 in setData.
 	 */
 	private SeekBar seekBar;
+	/**
+	 * Text colours of the AQI value and level labels as inflated, restored whenever no AQI band
+	 * applies.
+	 */
+	private int defaultPolluteColor, defaultPolluteLevelColor;
 
 	public WeatherQualityView(Context context) {
 		super(context);
@@ -91,15 +96,43 @@
 		weather_air_seekBar_tv7.getLayoutParams().width = width7;
 		// Disabling the bar stops the user from dragging the thumb, so it only reflects the data.
 		seekBar.setEnabled(false);
+		// Remember the inflated text colours so the AQI labels can fall back to them.
+		defaultPolluteColor = weather_air_pm_pollute_tv.getCurrentTextColor();
+		defaultPolluteLevelColor = weather_air_pm_pollute_level_tv.getCurrentTextColor();
+	}
+
+	/**
+	 * Returns the colour of the AQI band the value falls in: good, moderate, unhealthy for
+	 * sensitive groups, unhealthy, very unhealthy and hazardous.
+	 */
+	private static int getAqiColor(int aqi) {
+		if (aqi <= 50)
+			return 0xFF00E400;
+		if (aqi <= 100)
+			return 0xFFFFFF00;
+		if (aqi <= 150)
+			return 0xFFFF7E00;
+		if (aqi <= 200)
+			return 0xFFFF0000;
+		if (aqi <= 300)
+			return 0xFF8F3F97;
+		return 0xFF7E0023;
 	}
 
 	public void setData(WeatherStye1Bean bean) {
 
 		try {
 			seekBar.setMax(500);
-			// A missing or non-numeric AQI throws here. The catch leaves the thumb where it was,
-			// and the pollutant rows below are still filled.
+			// Start from the inflated colours so data without a readable AQI does not keep the
+			// band colour of the previous data.
+			weather_air_pm_pollute_tv.setTextColor(defaultPolluteColor);
+			weather_air_pm_pollute_level_tv.setTextColor(defaultPolluteLevelColor);
+			// A missing or non-numeric AQI throws here. The catch leaves the thumb where it was and
+			// the labels in their default colours, and the pollutant rows below are still filled.
 			int aqi = Integer.parseInt(bean.getAqi());
+			int aqiColor = getAqiColor(aqi);
+			weather_air_pm_pollute_tv.setTextColor(aqiColor);
+			weather_air_pm_pollute_level_tv.setTextColor(aqiColor);
 			// Map the AQI onto the unevenly sized segments of the scale
 			if (aqi < 200) {
 				// Below 200 the scale is stretched by 5/3, so AQI 150 maps to 250 and AQI 199 maps
